The shortcut dictionary presents itself as a standard Dictionary, but its standard views do not agree with one another. `keys()` and `elements()` always come back empty. `size()` adds the two tables together, so a rule the user has overridden is counted twice. Generic code that walks the dictionary sees nothing, while `size()` reports entries that it cannot reach.

`size()`, `keys()` and `elements()` should describe the rules that are actually in effect. Each key should appear once, with the value `get` returns for it, and user rules should hide the built-in rule they override.

The per-table views should keep working exactly as they do now.

Every piece of state in this class is static. There are two hashtables: `sBuiltInTable` holds the locale's built-in rules and `sUserTable` holds the rules the user added. `get` lowercases the key, checks the user table first, then the built-in table, and finally runs the found value through `MetaKeyDictionary.lookup`. `put` always writes into the user table. So the dictionary already has a clear notion of the effective rule set: the user rules, plus the built-in rules that no user rule hides.

The Dictionary methods ignore that notion. `keys()` and `elements()` each build a fresh empty Hashtable and return its enumeration, and the comment above `keys()` tells callers to use `builtInKeys` or `userKeys` instead. `size()` returns `sBuiltInTable.size() + sUserTable.size()`, and its comment admits that a key in both tables counts twice. `isEmpty()` ands the two emptiness tests. The result is a Dictionary that reports a nonzero size, yet whose enumerations yield nothing. Any code written against the abstract type, such as a generic listing or an export, silently sees no rules at all.

A concrete case makes this plain. Suppose the built-in table holds "teh" mapped to "the", and the user then calls `put("TEH", "ten")`. The user table now holds "teh" mapped to "ten". Today `size()` returns 2, `keys()` yields nothing and `elements()` yields nothing, while `get("teh")` returns "ten". After the change, `size()` returns 1, `keys()` yields "teh" once, and `elements()` yields "ten", or whatever `MetaKeyDictionary.lookup("ten")` substitutes, exactly as `get` would. With an empty user table and a built-in table of two unrelated keys, `size()` returns 2 both before and after. The only difference there is that the enumerations stop being empty.

I want the effective view to be defined by what `get` does, because that is the behaviour everyone already relies on. `EditText` looks up expansions through `getInstance().get(key)`, so the value a key "has" is the user value if one exists, otherwise the built-in value, meta-expanded in either case. Keys are stored lowercased in both tables, because `parseStringArray`, `put` and `remove` all lowercase them. Shadowing is therefore a plain `containsKey` on the user table with a key taken from the built-in table. I will put that test in one small private static helper, `isShadowed`, so that `size()` and the key enumeration cannot drift apart.

One obvious approach is to collect the merged keys into a scratch Hashtable or Vector and return its enumeration. That is simple, but it copies every rule on each call. It would also make `keys()` and `elements()` two independent snapshots whose orders need not match. Dictionary implies that the two enumerations correspond, and Hashtable's own `keys()` and `elements()` honour that. Instead, I will write a small lazy enumeration. It drains `sUserTable.keys()` first, then walks `sBuiltInTable.keys()` and skips any key the user table contains. Hashtable never stores null keys, so null can serve as the "nothing buffered" marker inside the enumeration. `hasMoreElements` advances into that buffer, and `nextElement` hands the buffered key out and clears it. When the enumeration is exhausted, `nextElement` throws `NoSuchElementException`, which the file already imports.

`elements()` wraps the same key enumeration and calls `get` for each key it yields. That guarantees the values come in the same order as `keys()`, and each value is exactly what a lookup would return, with the meta-key substitution included. This needs access to the instance method `get`, so the element enumeration is a non-static inner class, while the key enumeration can be a static nested class, since it touches only static tables. I considered returning the raw stored values, for symmetry with `builtInElements()` and `userElements()`. But then `elements()` and `get` would disagree for any value that `MetaKeyDictionary` rewrites. The raw views already exist for callers that want them, and the new javadoc will point there.

`size()` becomes the user table's size plus the number of built-in keys that are not shadowed. That makes it equal to the number of keys `keys()` yields, which is the property a test should pin down. `isEmpty()` can stay exactly as it is: the effective set is empty precisely when both tables are empty, because any entry in either table contributes at least one effective key. I will leave a short comment there saying it agrees with `size()`, and I will replace the false comment on `size()` with one that says a key in both tables counts once.

Ordering within each table is whatever Hashtable gives, which is already the case for `builtInKeys()` and `userKeys()`. The guarantee I document is only that user keys come before unshadowed built-in keys, that each key appears once, and that `elements()` follows the same order as `keys()`.

Concurrent modification needs a thought. Hashtable enumerations obtained from `keys()` are not fail-fast. If a rule is added or removed while an enumeration is being walked, it may or may not be seen, but nothing throws. I will say that in the class comment rather than try to snapshot. If a key is removed after the key enumeration has buffered it but before the element enumeration calls `get`, that `get` returns null. This is the same answer a caller would get by looking the key up at that moment, so I accept it.

What stays the same: `get`, `put`, `remove`, `removeAll`, `updateKey`, `save`, `restore` and the persisted "AUTOTEXTRULES" and "AUTOTEXTUSERRULES" formats are not touched. `builtInKeys`, `userKeys`, `builtInElements` and `userElements` still return the raw per-table enumerations. The existing test's `put("Lol", ...)` followed by `remove("Lol")` behaves exactly as before, because neither method changes. `SysApp` initialization and reload are unaffected.

The observable changes are the three Dictionary views. `keys()` and `elements()` now return content instead of nothing, and `size()` no longer double counts overridden keys. Anything that relied on `size()` as the sum of both tables would see a smaller number when overrides exist. I do not expect anyone to want that sum, and it remains available as `builtInKeys`/`userKeys` counts if needed. The comment above `keys()` claiming it is always empty must go, and the class javadoc gains a paragraph explaining the effective set, so the contract is stated where readers look first.

A test should build a known state and check the views. For example, it can override a built-in key with `put`, then check that `size()` equals the number of keys `keys()` yields, and that the overridden key appears exactly once. It should also check that the element paired with that key equals `get(key)`, that `elements()` and `keys()` have the same length, and that after `remove` of the user rule the built-in key reappears with its built-in value. It should also check that calling `nextElement()` after exhaustion throws `NoSuchElementException`.

The change stays within the class's own job of merging two rule tables behind one lookup. The merge rule for the views is the same one `get` already applies, so the logic is not duplicated in any new form.

@@ -11,6 +11,14 @@
 
 /**
 An instance of this class is a dictionary of shortcuts.
+
+<p>Rules come from two tables: the built-in rules for the current locale and
+the rules the user has added. A user rule shadows a built-in rule with the
+same (lowercased) key. The standard Dictionary views -- size, keys and
+elements -- describe the effective set of rules, in which each key appears
+once with the value that get would return. The enumerations read the tables
+as they stand while walking them; a rule added or removed meanwhile may or
+may not be seen.
 
 @see ShortcutRules
 @see MetaKeyDictionary
@@ -147,19 +155,35 @@
 }
 
 public final int size() {
-	// A key present in both tables is counted twice.
-	return sBuiltInTable.size() + sUserTable.size();
+	// A key present in both tables is counted once, because the user rule shadows the built-in one.
+	int count = sUserTable.size();
+	Enumeration e = sBuiltInTable.keys();
+	while (e.hasMoreElements()) {
+		if (!isShadowed(e.nextElement()))
+			count++;
+		}
+	return count;
+	}
+
+/**
+ * Return true if a built-in key is hidden by a user rule with the same key.
+ */
+private static final boolean isShadowed(Object builtInKey) {
+	return sUserTable.containsKey(builtInKey);
 	}
 	
 public final boolean isEmpty() {
+	// Agrees with size(): the effective set is empty only when both tables are.
 	return sBuiltInTable.isEmpty() & sUserTable.isEmpty();
 	}
 	
 /**
- * Always empty. Callers must use builtInKeys or userKeys.
+ * Enumerate the effective keys: every user key, followed by every built-in key that no user rule
+ * shadows. Each key appears once and is lowercased, as stored. Use builtInKeys or userKeys to
+ * enumerate one table on its own.
  */
 public final Enumeration keys() {
-	return (new Hashtable()).keys();
+	return new MergedKeyEnumeration();
 	}
 
 public final Enumeration builtInKeys() {
@@ -170,8 +194,13 @@
 	return sUserTable.keys();
 	}
 	
+/**
+ * Enumerate the effective values, in the same order as keys(). Each value is what get would
+ * return for its key, so meta keys are already expanded. Use builtInElements or userElements for
+ * the raw stored values.
+ */
 public final Enumeration elements() {
-	return (new Hashtable()).elements();
+	return new MergedElementEnumeration();
 	}
 
 public final Enumeration builtInElements() {
@@ -267,4 +296,68 @@
 restore();
 sDirty = false;	// The restore sets this
 }
-}
+
+/**
+Walks the user table and then the built-in table, skipping built-in keys that a user rule
+shadows. Hashtable keys are never null, so null marks "nothing buffered".
+*/
+private static final class MergedKeyEnumeration implements Enumeration
+{
+private Enumeration	mUserKeys;
+private Enumeration	mBuiltInKeys;
+private Object		mNext;
+
+MergedKeyEnumeration()
+{
+mUserKeys = sUserTable.keys();
+mBuiltInKeys = sBuiltInTable.keys();
+}
+
+public final boolean hasMoreElements()
+{
+if (mNext == null)
+	mNext = advance();
+return mNext != null;
+}
+
+public final Object nextElement()
+{
+if (!hasMoreElements())
+	throw new NoSuchElementException();
+Object key = mNext;
+mNext = null;
+return key;
+}
+
+private final Object advance()
+{
+if (mUserKeys.hasMoreElements())
+	return mUserKeys.nextElement();
+while (mBuiltInKeys.hasMoreElements()) {
+	Object key = mBuiltInKeys.nextElement();
+	if (!isShadowed(key))
+		return key;
+}
+return null;
+}
+}
+
+/**
+Yields, for each effective key, the value that get returns for it. A key removed after it was
+reached yields null, as get would.
+*/
+private final class MergedElementEnumeration implements Enumeration
+{
+private Enumeration	mKeys = new MergedKeyEnumeration();
+
+public final boolean hasMoreElements()
+{
+return mKeys.hasMoreElements();
+}
+
+public final Object nextElement()
+{
+return get(mKeys.nextElement());
+}
+}
+}
